The set of hosts that bypass the proxy can end up holding an empty entry. Ordinary configurations cause it. A no_proxy value written as "a.com, b.com" leaves an empty piece between the comma and the space. A trailing or doubled '|' in http.nonProxyHosts does the same. That blank entry does not name a host, yet it goes into the returned set next to the real ones and may match hosts nobody meant to exclude. Only non-empty host entries should reach the result, from both the properties and the environment.

In the default branch the supplier builds two lists and turns each into a set. The property side splits on '|' with W9.m_2.w0. Every piece then goes through three transforms: F0 with a toString, G0 with '.', and o4.e_2.s. The environment side reads no_proxy and NO_PROXY and splits each value on both ',' and ' ', putting every piece into one list. It then runs those pieces through the same three steps. Nowhere along either path is a piece checked for being empty, so every piece the split produces ends up in the set passed to B9.E_2.y.

The environment split is where this bites most often. Splitting on two separators means the common "a.com, b.com" form yields "a.com", an empty string, and "b.com", because the comma and the space sit next to each other. A value with two spaces, or with a trailing comma, does the same. On the property side, "a.com|" or "a.com||b.com" leaves an empty piece between or after the bars. Today each of those empty pieces is carried through the transforms, and whatever o4.e_2.s makes of an empty string lands in the set. What a blank entry means to the code that matches hosts against this set still has to be checked. An empty suffix or pattern probably matches far more than intended, and at best the entry is noise.

The fix belongs in the transform loops themselves, not at the end. The final values come from o4.e_2.s, and I do not want to assume their type in order to test them. Once F0's result has been turned into a String with toString, and once G0's result is cast to String, I have plain strings and String.isEmpty is enough. So in each of the two pipelines I skip empty results at two points: right after the trimming step, and again right after the step that takes '.'. The first check stops blank pieces before they go any further. The second catches entries that were not blank when they came in but have nothing left after that step. I do not describe what G0 does beyond that. The check only relies on the result being a string that may be empty.

I considered filtering inside the split instead, but W9.m_2.w0 is called with fixed arguments whose meaning I would be guessing at, and the property and environment calls would both have to change. I also considered filtering the merged result from B9.E_2.y. That would mean assuming the element type of its return value and the mutability of the set, and it would still let blanks reach o4.e_2.s. Checking after the steps I can already read as strings keeps the change local and symmetric: property and environment entries still go through the same transforms in the same order, just without the empties.

Everything else stays as it is. The property lookup order is unchanged: http.nonProxyHosts first, then http.noProxyHosts. B9.w_2.s is still used when neither property is set, both environment variables are still read, and the two sets are still combined through B9.E_2.y. The trimmed, cleaned, envTrimmed and envCleaned capacities are still sized from the lists before filtering, which only means a little spare room. The comment on the property split gets a second example, and the comment on the environment split now says that empty pieces are dropped.

Take no_proxy set to "a.com, b.com" with no properties set. The environment list is currently "a.com", "", "b.com", so envNormalized has three elements and the environment set includes the normalized form of an empty string. With the new lines, envTrimmed holds only "a.com" and "b.com", and the set has two entries. For http.nonProxyHosts set to "a.com|", the property side currently yields two entries, one of them from an empty piece. With the new lines it yields one. "a.com||b.com|" goes from four pieces to two entries.

Edge cases: an environment variable set to an empty string or to only spaces now contributes nothing instead of a blank entry. A property set to just "|" gives an empty parsed set built by B9.n_2.C0 from an empty list. It does not fall back to B9.w_2.s, because the property is still non-null. Entries that are not empty behave exactly as before, since they take the same calls in the same order.

A test should set no_proxy to "a.com, b.com" and assert that the result holds exactly the two normalized hosts and no empty element. A second test should set http.nonProxyHosts to "a.com||b.com|" and check for two entries. A third should set NO_PROXY to a lone "," and check that the environment side adds nothing.

@@ -50,17 +50,25 @@
 
                 if (property != null) {
                     // Property entries are split on '|' only; for example, "a.com|b.com" gives two
-                    // entries.
+                    // entries, and so does "a.com||b.com|" because empty pieces are dropped.
                     Iterable split = W9.m_2.w0(property, separators, 0, 6);
                     ArrayList trimmed = new ArrayList(B9.o_2.U(split, 10));
                     Iterator it = split.iterator();
                     while (it.hasNext()) {
-                        trimmed.add((W9.m_2.F0((String) it.next())).toString());
+                        String entry = (W9.m_2.F0((String) it.next())).toString();
+                        // Empty pieces, such as the one after a trailing '|', name no host.
+                        if (!entry.isEmpty()) {
+                            trimmed.add(entry);
+                        }
                     }
                     ArrayList cleaned = new ArrayList(B9.o_2.U(trimmed, 10));
                     Iterator it2 = trimmed.iterator();
                     while (it2.hasNext()) {
-                        cleaned.add(W9.m_2.G0((String) it2.next(), '.'));
+                        String host = (String) W9.m_2.G0((String) it2.next(), '.');
+                        // An entry can still come out empty at this step; it is skipped as well.
+                        if (!host.isEmpty()) {
+                            cleaned.add(host);
+                        }
                     }
                     ArrayList normalized = new ArrayList(B9.o_2.U(cleaned, 10));
                     Iterator it3 = cleaned.iterator();
@@ -89,18 +97,26 @@
                 Iterator it5 = envValues.iterator();
                 while (it5.hasNext()) {
                     // Unlike the property, environment values split on both ',' and ' ', and every
-                    // piece from every value goes into one list.
+                    // piece from every value goes into one list; empty pieces are dropped below.
                     B9.s_2.W(W9.m_2.w0((String) it5.next(), new char[]{',', ' '}, 0, 6), envHosts);
                 }
                 ArrayList envTrimmed = new ArrayList(B9.o_2.U(envHosts, 10));
                 Iterator it6 = envHosts.iterator();
                 while (it6.hasNext()) {
-                    envTrimmed.add(W9.m_2.F0((String) it6.next()).toString());
+                    String envEntry = W9.m_2.F0((String) it6.next()).toString();
+                    // A value such as "a.com, b.com" leaves an empty piece between ',' and ' '.
+                    if (!envEntry.isEmpty()) {
+                        envTrimmed.add(envEntry);
+                    }
                 }
                 ArrayList envCleaned = new ArrayList(B9.o_2.U(envTrimmed, 10));
                 Iterator it7 = envTrimmed.iterator();
                 while (it7.hasNext()) {
-                    envCleaned.add(W9.m_2.G0((String) it7.next(), '.'));
+                    String envHost = (String) W9.m_2.G0((String) it7.next(), '.');
+                    // As on the property side, an entry left empty here is skipped.
+                    if (!envHost.isEmpty()) {
+                        envCleaned.add(envHost);
+                    }
                 }
                 ArrayList envNormalized = new ArrayList(B9.o_2.U(envCleaned, 10));
                 Iterator it8 = envCleaned.iterator();
